A full SKU name, meaning a type name followed by whatever comes after it (such as a number), cannot be mapped back to its type today. The type can only be looked up from its bare stored name, so code that holds a raw SKU name has to know its type already or repeat the prefix matching itself. I want this class to work out the type from a full SKU name by the same prefix that is stripped when the number is read. Unknown names should fail as loudly as they do for the existing lookup.

The class keeps exactly three constants, each holding a short name: "snapshot", "catalog" and "item". Going from a name back to a constant is done only by getByName, which takes the bare type name. It compares it with equals against each constant in turn, snapshot first, and throws a RuntimeException with "Invalid type name: " plus the argument when nothing matches. The other direction is used in the program as well: ProductSku reads a SKU's number by cutting this.type.getName().length() characters off the raw SKU name and parsing the rest. So a SKU name is the type name as a prefix with something after it, and only the type knows how long that prefix is.

What is missing is the step between those two. Given "catalog12", getByName throws "Invalid type name: catalog12", because it wants exactly "catalog". Anyone holding only the raw SKU name has to test startsWith against each constant by hand, and has to keep their own list of the three constants. Part of that list already exists twice: once as the chain of ifs inside getByName, and once as a separate TYPES array elsewhere in the program, holding only TYPE_CATALOG and TYPE_SNAPSHOT. A third copy in some caller would be easy to get wrong.

I want the class to own that list. A private static VALUES array, declared after the three constants so static initialisation sees them as non-null, keeps them in the same order getByName checks today: snapshot, catalog, item. Then getByName becomes a loop over VALUES comparing type.name.equals(name). It still returns the same constant for the same input and still throws the same message for anything else. A null argument still reaches the throw, because the comparison runs on the constant's name and never on the argument. So "catalog" gives TYPE_CATALOG and null gives "Invalid type name: null", as before.

For the new lookup I split the test from the search. An instance method isPrefixOf(skuName) says whether a raw name starts with this type's name and returns false for null. A static getBySkuName walks VALUES and returns the first type whose name prefixes the argument. I could put startsWith straight into the static loop. A public per-type check is still useful on its own, though, for example to confirm that a raw name fits a type a caller already has before handing it to ProductSku's substring. It is also the same rule ProductSku relies on, stated in one place.

I considered returning null for an unknown SKU name instead of throwing. getByName deliberately refuses to fall back to a default, and the comment on it says so. A silent null from the sibling lookup would be the less predictable choice. So getBySkuName throws a RuntimeException too, with "Invalid SKU name: " plus the argument, so the two failures can be told apart in a stack trace.

Prefix matching only gives one answer if no type name is a prefix of another. "snapshot", "catalog" and "item" share no prefix with each other, so at most one constant can match, and the order of VALUES does not change the result. I state this next to the array, so that a fourth type with an overlapping name, such as "catalog_x" next to "catalog", would be caught when it is added.

I deliberately do not check what follows the prefix. ProductSku only parses a number for TYPE_CATALOG; the other types get null for their number. Snapshot SKUs are probably sometimes just "snapshot" with nothing after it, and I cannot be sure every item SKU has digits after the prefix. Requiring digits would reject names that are valid today, so the rest of the name is left to whoever parses it. The matching is case-sensitive, like getByName and like the substring in ProductSku.

Some examples with the new lines. getBySkuName("catalog12") returns TYPE_CATALOG, and ProductSku would then read 12 from the same string. getBySkuName("snapshot") returns TYPE_SNAPSHOT. getBySkuName("item5") returns TYPE_CATALOG_ITEM. getBySkuName("Catalog12"), the empty string and null all throw "Invalid SKU name: " followed by the argument. Today, of these, only the bare "snapshot" can be resolved inside this class, through getByName. TYPE_CATALOG.isPrefixOf("item5") is false and TYPE_CATALOG_ITEM.isPrefixOf("item5") is true. The header comment at the top of the file describes how names map to constants, so it gets a sentence about the new direction. The constructor comment about three instances stays true.

A test should check that getByName still round-trips every constant's getName and still throws "Invalid type name: null" for null. It should also check that getBySkuName resolves a name built from each constant's name followed by a number, and a bare type name. It should check that it throws for a mixed-case name, an empty string and null, and that isPrefixOf returns false for null. It is also worth pinning down that no constant's name is a prefix of another's, since getBySkuName gives one answer only while that holds.

@@ -3,7 +3,9 @@
  * display title, bullet points and a description from string resources, where the catalog type's
  * title and description also depend on the application configuration and on whether a user is
  * present. getByName maps a stored type name back to its constant, and ProductSku uses getName to
- * strip the type prefix when reading a SKU's number.
+ * strip the type prefix when reading a SKU's number. getBySkuName goes the other way and finds the
+ * type whose name prefixes a full SKU name, so a raw SKU name can be classified without knowing
+ * its type beforehand.
  */
 package com.obrera.library.model.payments;
 
@@ -18,6 +20,11 @@
     public static final ProductSkuType TYPE_SNAPSHOT = new ProductSkuType("snapshot");
     public static final ProductSkuType TYPE_CATALOG = new ProductSkuType("catalog");
     public static final ProductSkuType TYPE_CATALOG_ITEM = new ProductSkuType("item");
+    /**
+     * All constants in lookup order. No type name is a prefix of another, so prefix lookups cannot
+     * match more than one type; keep it that way when adding a type.
+     */
+    private static final ProductSkuType[] VALUES = {TYPE_SNAPSHOT, TYPE_CATALOG, TYPE_CATALOG_ITEM};
     private final String name;
 
     /**
@@ -30,6 +37,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether a full SKU name belongs to this type, that is whether it starts with this
+     * type's name, the same prefix ProductSku strips when reading the number. Null never matches.
+     */
+    public boolean isPrefixOf(String skuName) {
+        return skuName != null && skuName.startsWith(name);
     }
 
     public String getTitle(Context context, ApplicationConfiguration configuration) {
@@ -72,16 +87,26 @@
     }
 
     public static ProductSkuType getByName(String name) {
-        if (TYPE_SNAPSHOT.getName().equals(name)) {
-            return TYPE_SNAPSHOT;
-        }
-        if (TYPE_CATALOG.getName().equals(name)) {
-            return TYPE_CATALOG;
-        }
-        if (TYPE_CATALOG_ITEM.getName().equals(name)) {
-            return TYPE_CATALOG_ITEM;
+        for (ProductSkuType type : VALUES) {
+            if (type.name.equals(name)) {
+                return type;
+            }
         }
         // Any unknown name, including null, throws instead of falling back to a default type.
         throw new RuntimeException("Invalid type name: " + name);
     }
+
+    /**
+     * Finds the type of a full SKU name such as "catalog3" or "snapshot" by its name prefix. What
+     * follows the prefix is not checked here. Like getByName, an unrecognised name, including
+     * null, throws instead of falling back to a default type.
+     */
+    public static ProductSkuType getBySkuName(String skuName) {
+        for (ProductSkuType type : VALUES) {
+            if (type.isPrefixOf(skuName)) {
+                return type;
+            }
+        }
+        throw new RuntimeException("Invalid SKU name: " + skuName);
+    }
 }
